On the login screen, pressing the keyboard's done or enter key after typing the password does nothing; the user has to close the keyboard or reach for the login button. Submitting from the password field should log in exactly as tapping the button does.

Today the only way to start a login is the click listener on btn_login. That listener hides the error row, clears text_info, hides the soft keyboard for both fields, checks that the name and then the password are non-empty, and starts LoginCheckTask with the user name. The password EditText has no editor action listener, so the keyboard's action key on the last field is ignored. With the name "abc" and password "123" typed, pressing done leaves the screen as it is. After the change, the same keypress runs the same checks and starts the task, just as a tap on the button would.

I route the key through btn_login.performClick() rather than copying the validation into a second listener. This keeps one path for clearing the old error, hiding the keyboard, the order of the empty-field messages, and starting the task. If that logic changes later, there is nothing to keep in sync. Extracting the body into a named method would also work. But performClick keeps the change small, and the existing anonymous listener can stay untouched.

Different keyboards report submission in different ways. Most send IME_ACTION_DONE or IME_ACTION_GO with a possibly null event. Hardware keyboards and some soft keyboards send a KEYCODE_ENTER key event instead, once for ACTION_DOWN and once for ACTION_UP. I trigger the click only on ACTION_DOWN so one press does not start two tasks. I consume both halves so the field does not also handle the enter. Any other action returns false so default behaviour stays. An empty password still shows "请输入密码", because performClick reaches the same branch. Rapid repeated presses behave like repeated taps on the button, which BaseAsyncTask probably guards with its progress dialog.

The new code needs the KeyEvent and EditorInfo imports. A test should pin down a few cases. Pressing done with both fields filled starts a login. Pressing done with an empty name shows "请输入用户名". A hardware enter press produces a single attempt, not two.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,25 @@
                 }
             }
         });
+        // Pressing the keyboard's done, go or enter key in the password field submits the form the
+        // same way as tapping the login button.
+        this.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    LoginActivity.this.btn_login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down half starts a login; the key-up half is consumed silently.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginActivity.this.btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void hideSystemKeyBoard(Context mcontext, View v) {
